Erasing formatting from the text toolbar only clears the icons. The stored formatting still says bold, italic or centred, so the first click on bold after an erase switches bold off instead of on, and the align popup reopens with the old alignment. The highlight has a similar gap: its icon ignores a loaded color until the highlight popup has been opened once, and a chosen color never reaches the shared style state. Erase and highlight should keep the stored formatting, icons and popups in agreement. The link button and the controller calls made by erasing and choosing a highlight stay as they are.

The toolbar is meant to work from shared state: every attribute has a LiveData in configSaver, and the observers paint the icons from it. Two paths step outside that design. onEraseSelected calls setSelected(false) on each icon and resets the align popup by hand, and the highlight lives in a private field, mHighlightSelectColor, that nothing outside this class can read.

The erase problem comes from the way a toggle decides what to do. The click looks at the stored status, not at the icon, and writes the opposite with the SDK flag. Since the eraser only touches the icon of bold, italic, underline and strikethrough, the stored status survives the erase and the next click is computed from formatting that is already gone.

Take bold text. The stored status is selected and the icon is lit. Today the eraser unlights the icon and calls setTextEraser, but the stored status stays selected. The next click on bold therefore writes unselected and ends in setTextBold(false): the icon stays dark, the text stays plain, and a second click is needed. With the erase storing unselected, the same first click writes selected with the flag, and bold comes on.

Alignment fails in the same way. The eraser sets the popup to horizontal 0 and vertical 1, but the popup copies both alignments from the LiveData each time it is shown, so a stored horizontal 2 simply overwrites the reset. Storing 0 and 1 makes the next opening show what the eraser intended, even if the popup has never been created.

There is a second consequence. observeForever delivers the current value to a newly attached observer, and CDCNoteView calls both removeAllObserver and initObserver on its toolbars. A bold status left over from a click carries the SDK flag, so attaching again after an erase can light the icon and send the old style once more. Plain statuses stored by the eraser replace that leftover.

So I let onEraseSelected write the shared state and leave the icons to the observers. I use the one-argument MenuItemStatus for this, because setTextEraser already tells the controller everything. With the flag set, one erase would also send a separate bold, italic, list and alignment call, which is more than happens today and would be repeated on every later registration.

The alternative is to keep the direct icon changes and add the LiveData writes next to them. That would leave two descriptions of plain text that can drift apart, which is exactly how this problem arises. I keep direct changes only where the state cannot stand in for them: the link icon, and the start image on the align icon, because I have not checked that alignment 0 always maps to an image.

The link deserves its own word. The eraser clears its icon today, and I keep that, but I do not write a link status. A link status probably drives something outside this toolbar, and a write from the eraser could set that off. Leaving it alone keeps the change to the attributes whose meaning is clear here.

For the highlight, the present setIvTextHighLight draws a color other than black only if mHighlightPopup exists. If a selection with yellow, -256, is loaded before the user has opened that popup, the color is remembered but the icon does not move. Under the new code the observer on mBgColorLiveData asks for the popup, which is built at that moment if needed, and the icon turns yellow straight away. The popup is built but not shown.

Black and 0 need care. The popup uses black for no highlight, while the controller is sent 0 for it. The present method tests only for black, so a loaded 0, which probably also means no highlight, is treated as a color and then offered as the popup's preselection. I store 0 for no highlight, the form the controller takes, and read 0 as black for the icon and the preselection. A loaded black still gives the shadow drawable.

The highlight observer only repaints. The popup listener keeps making the setTextBgColor call itself, still only in rich-text mode, and still sends 0 for black. If the observer forwarded the value instead, attaching the toolbar again could apply an old highlight to whatever text is selected by then. Outside rich-text mode a choice still updates the icon and leaves the popup open, and now it is stored as well.

With the value shared, mHighlightSelectColor has no job left, and neither does the direct icon call at the end of initMenuBarData. That also closes a small hole in the eraser, which resets the remembered color only when the highlight popup exists. Today, loading yellow, erasing and then opening the popup for the first time preselects yellow; from the stored 0 it preselects black.

Some effects are visible to other code. Anything else that observes the shared state now sees an erase and a highlight choice, both without the SDK flag. It still has to be checked that no subclass returns mBgColorLiveData from getColorLiveData, since the text color and the highlight would then share one value. The icons also depend on initObserver having run, which the class already demands for its other attributes. The highlight icon no longer needs highLightLayout in order to show the shadow drawable.

Tests should pin the sequence rather than the icons alone. After an erase from selected bold, the stored status is unselected without the flag, setTextEraser is the only controller call, and the next click leads to setTextBold(true). The stored alignments are 0 and 1. For the highlight, a loaded -256 paints the icon before any popup is opened, a loaded 0 preselects black, choosing black in rich-text mode stores 0 and sends 0, and after removeAllObserver a new highlight status no longer reaches the icon.

@@ -4,7 +4,8 @@
  * argument of true; the observers registered in initObserver then update the icon and call the
  * AnnoUIControllerMgr only when getWillCallSDK is set. initMenuBarData and
  * notifyRichEditSelectChange load a selection's styles through the one-argument constructor so the
- * icons follow the selection. initObserver must run before changes show on the icons, and
+ * icons follow the selection. The eraser and a highlight choice store their statuses the same way
+ * and call the controller themselves. initObserver must run before changes show on the icons, and
  * removeAllObserver must later detach them because they are registered with observeForever. A
  * status value of Integer.MIN_VALUE means "no value" and is ignored.
  */
@@ -60,12 +61,7 @@
     private Observer<MenuItemStatus> mAlignObserver;
     private Observer<MenuItemStatus> mVerticalAlignObserver;
     private Observer<MenuItemStatus> mColorObserver;
-
-    /**
-     * Last highlight color chosen or loaded, used to preselect the highlight popup; black stands
-     * for no highlight.
-     */
-    private Integer mHighlightSelectColor = Color.BLACK;
+    private Observer<MenuItemStatus> mHighlightObserver;
 
     private ShapeIconView mIvBold;
     private ShapeIconView mIvItalic;
@@ -246,21 +242,46 @@
     }
 
     /**
-     * Black shows the shadow drawable, and only when both the layout and the icon exist. Any other
-     * color is drawn through the highlight popup, so before that popup is first created the icon
-     * does not change, but the color is still remembered.
-     */
-    private void setIvTextHighLight(int color) {
+     * Only repaints the icon; the code that stores a new highlight also tells the controller, so a
+     * status replayed on registration never changes the text. Without a highlight the shadow
+     * drawable is shown. Any other color is drawn through the highlight popup, which is created
+     * here if it has not been opened yet, so that a loaded highlight shows at once.
+     */
+    private void setTextHighlight(MenuItemStatus menuItemStatus) {
+        if (mIvTextHightlight == null) {
+            return;
+        }
+        if (menuItemStatus.getValue() == Integer.MIN_VALUE) {
+            return;
+        }
+        int color = toHighlightPopupColor(menuItemStatus.getValue());
         if (color == Color.BLACK) {
-            if (highLightLayout != null && mIvTextHightlight != null) {
-                mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
-            }
+            mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
         } else {
-            if (mHighlightPopup != null) {
-                setShowColor(mHighlightPopup, mIvTextHightlight, color);
-            }
-        }
-        mHighlightSelectColor = color;
+            MenuListPopup popup = getHighlightPopup(mIvTextHightlight.getContext());
+            setShowColor(popup, mIvTextHightlight, color);
+        }
+    }
+
+    /**
+     * The shared state and the controller use 0 for text without a highlight, while the popup
+     * offers black for it.
+     */
+    private static int toHighlightPopupColor(int color) {
+        return color == 0 ? Color.BLACK : color;
+    }
+
+    /**
+     * Color to preselect in the highlight popup; black, meaning no highlight, when the LiveData
+     * has no status yet or holds the MIN_VALUE marker.
+     */
+    private int getHighlightPopupShowColor() {
+        MenuItemStatus menuItemStatus = configSaver.mBgColorLiveData.getValue();
+        if (menuItemStatus != null && menuItemStatus.getValue() != Integer.MIN_VALUE) {
+            return toHighlightPopupColor(menuItemStatus.getValue());
+        } else {
+            return Color.BLACK;
+        }
     }
 
     private void setStrikeOut(MenuItemStatus menuItemStatus) {
@@ -322,7 +343,7 @@
     /**
      * The popup is created once and reused. The listener is replaced on every show, and the
      * current alignments are copied from the LiveData each time, because values may have arrived
-     * while the popup was closed or not yet created.
+     * while the popup was closed or not yet created, for example from the eraser.
      */
     private void showAlignPopup(Context context, View anchor) {
         if (mAlignPopup == null) {
@@ -391,10 +412,6 @@
         configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(styles.getBulletedListType()));
         configSaver.mTextAlignLiveData.setValue(new MenuItemStatus(styles.getAlignType()));
         configSaver.mTextVerticalAlignLiveData.setValue(new MenuItemStatus(styles.getValignType()));
-
-        // This class does not observe the background color LiveData, so the highlight icon and the
-        // remembered highlight color are updated directly.
-        setIvTextHighLight(styles.getTextBkColor());
     }
 
     /**
@@ -491,6 +508,16 @@
         // getColorLiveData must return the same instance here and in removeAllObserver, or the
         // observer would stay attached.
         getColorLiveData().observeForever(mColorObserver);
+
+        if (mHighlightObserver == null) {
+            mHighlightObserver = new Observer<MenuItemStatus>() {
+                @Override
+                public void onChanged(MenuItemStatus menuItemStatus) {
+                    setTextHighlight(menuItemStatus);
+                }
+            };
+        }
+        configSaver.mBgColorLiveData.observeForever(mHighlightObserver);
     }
 
     /**
@@ -513,7 +540,8 @@
      * The parent's click handling runs first, then this class handles its own views. For a toggle
      * such as bold: if the stored status is selected, a new unselected status with the SDK flag is
      * written, and the observer clears the icon and calls setTextBold(false). If no status has
-     * been stored yet, the toggle click does nothing.
+     * been stored yet, the toggle click does nothing. The eraser stores unselected for bold,
+     * italic, underline and strikethrough, so the next click on one of them turns it on.
      */
     @Override
     public void onClick(View v) {
@@ -553,8 +581,8 @@
                 configSaver.mLinkLiveData.setValue(new MenuItemStatus(!itemStatus.isSelected(), true));
             }
         } else if (v == highLightLayout) {
-            // Opens with the last remembered highlight color preselected.
-            showHighlightColorPopup(context, highLightLayout, mHighlightSelectColor);
+            // Opens with the stored highlight color preselected.
+            showHighlightColorPopup(context, highLightLayout, getHighlightPopupShowColor());
         } else if (v == colorLayout) {
             if (mIvColor != null) {
                 showColorPopup(context, mIvColor, getColorPopupShowColor());
@@ -607,54 +635,35 @@
     }
 
     /**
-     * Resets the toolbar to plain text by changing the icons directly, then asks the controller to
-     * erase formatting. The text color goes through setShowColor, which writes the color LiveData,
-     * so the observer repaints it.
+     * Stores plain text in the shared state, so that the observers reset the icons and the next
+     * click or popup starts from plain text too, then asks the controller to erase formatting. The
+     * statuses carry no SDK flag, because setTextEraser already covers all of them.
      */
     protected void onEraseSelected() {
-        if (mIvBold != null) {
-            mIvBold.setSelected(false);
-        }
-        if (mIvItalic != null) {
-            mIvItalic.setSelected(false);
-        }
-        if (mIvUnderLine != null) {
-            mIvUnderLine.setSelected(false);
-        }
-        if (mIvStrikeOut != null) {
-            mIvStrikeOut.setSelected(false);
-        }
+        configSaver.mNoteBoldLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mNoteItalicLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mNoteUnderLineLiveData.setValue(new MenuItemStatus(false));
+        configSaver.mStrikeThroughLiveData.setValue(new MenuItemStatus(false));
+
+        // No list, no highlight.
+        configSaver.mBulletedListLiveData.setValue(new MenuItemStatus(0));
+        configSaver.mBgColorLiveData.setValue(new MenuItemStatus(0));
+
+        // Horizontal 0 and vertical 1 are the alignments of plain text; the align popup shows them
+        // on its next opening, even if it has not been created yet.
+        configSaver.mTextAlignLiveData.setValue(new MenuItemStatus(0));
+        configSaver.mTextVerticalAlignLiveData.setValue(new MenuItemStatus(1));
+
+        if (mIvColor != null) {
+            setShowColor(-14341584);
+        }
+        // The link status is not observed here, so only its icon is cleared.
         if (mIvLink != null) {
             mIvLink.setSelected(false);
         }
-        if (mIvBulletedList != null) {
-            mIvBulletedList.setSelected(false);
-        }
-        if (mIvNumberedList != null) {
-            mIvNumberedList.setSelected(false);
-        }
         if (mIvAlign != null) {
             mIvAlign.setSelected(false);
-        }
-        if (mIvColor != null) {
-            setShowColor(-14341584);
-        }
-        if (mIvTextHightlight != null) {
-            mIvTextHightlight.setShowDrawable(R.drawable.zm_ic_whiteboard_menu_text_highlight_shadow);
-        }
-        // The highlight state is reset only once the highlight popup exists; that sets the
-        // remembered highlight color back to black.
-        if (mHighlightPopup != null) {
-            setIvTextHighLight(Color.BLACK);
-        }
-        if (mIvAlign != null) {
             mIvAlign.setBaseDrawableWithResId(AlignPopup.ALIGN_START_RESOURCE_ID);
-        }
-        // Resets the popup's remembered choices to horizontal 0 and vertical 1, so the next
-        // opening shows those values.
-        if (mAlignPopup != null) {
-            mAlignPopup.setCurrentHorAlign(0);
-            mAlignPopup.setCurrentVerAlign(1);
         }
         AnnoUIControllerMgr controllerMgr = getAnnoUIControllerMgr();
         if (controllerMgr != null) {
@@ -685,6 +694,9 @@
         if (mColorObserver != null) {
             getColorLiveData().removeObserver(mColorObserver);
         }
+        if (mHighlightObserver != null) {
+            configSaver.mBgColorLiveData.removeObserver(mHighlightObserver);
+        }
         if (mStrikeOutObserver != null) {
             configSaver.mStrikeThroughLiveData.removeObserver(mStrikeOutObserver);
         }
@@ -709,10 +721,19 @@
     }
 
     /**
-     * The popup is built once, and its data and listener are set only then. Later calls only
-     * update the preselected color and show it at the parent's stored position.
+     * Shows the highlight popup at the parent's stored position with the given color preselected.
      */
     protected void showHighlightColorPopup(Context context, View anchor, int defaultColor) {
+        MenuListPopup popup = getHighlightPopup(context);
+        popup.setSelectedValue(defaultColor);
+        popup.showMenubarPopup(anchor, showLocX, showLocY);
+    }
+
+    /**
+     * The popup is built once, and its data and listener are set only then. Building it does not
+     * show it, so the highlight icon can be painted through it before the first opening.
+     */
+    private MenuListPopup getHighlightPopup(Context context) {
         if (mHighlightPopup == null) {
             mHighlightPopup = new MenuListPopup(context, getColorPopupSpanCount(),
                     new ColorShadowAdapter(new ArrayList<>(), true, 0)) {
@@ -722,22 +743,22 @@
                 }
             };
             mHighlightPopup.setData(getShadowColorLists());
-            // The icon and the remembered color always follow the choice, but the controller call
-            // and dismissing the popup happen only in rich-text mode.
+            // The choice is always stored, and the observer repaints the icon from it, but the
+            // controller call and dismissing the popup happen only in rich-text mode.
             mHighlightPopup.setListener(((color, position) -> {
-                setIvTextHighLight(color);
+                // black stands for "no highlight", stored and sent as 0
+                int bgColor = color == Color.BLACK ? 0 : color;
+                configSaver.mBgColorLiveData.setValue(new MenuItemStatus(bgColor));
                 if (AnnoUtil.isCDCRichText) {
                     AnnoUIControllerMgr controllerMgr = getAnnoUIControllerMgr();
                     if (controllerMgr != null) {
-                        // black stands for "no highlight", sent as 0
-                        controllerMgr.setTextBgColor(color == Color.BLACK ? 0 : color);
+                        controllerMgr.setTextBgColor(bgColor);
                     }
                     mHighlightPopup.dismiss();
                 }
             }));
         }
-        mHighlightPopup.setSelectedValue(defaultColor);
-        mHighlightPopup.showMenubarPopup(anchor, showLocX, showLocY);
+        return mHighlightPopup;
     }
 
     /**
